When a sheet-level action listener is set, through the Builder or the deprecated setter, any action created with its own listener never has that listener called: the sheet listener takes every tap. An action's own callback should handle its row, and the sheet-level listener should only catch actions without one.

Today the row lambda in the default style closure checks `onActionTriggeredListener` first. If that field is non-null, every tap goes there and the action's `callback()` is never looked at. Actions are built with their own listener through `SheetActionVO2.Impl.of(action, listener)`. The sheet-level setter is marked `@Deprecated`. So the per-action callback is the intended, more specific route, yet it is silently dropped as soon as any sheet-wide listener exists.

Take a sheet built with `actionListener(logListener)` and an action created as `Impl.of("Delete", deleteListener)`. Tapping row 0 today calls `logListener.onActionTriggered(sheet, 0, vo)`, and `deleteListener` never runs. With the new lines, `deleteListener.onActionTriggered(sheet, 0, vo)` runs. For an action whose `callback()` is null, `logListener` still receives the tap, exactly as now.

I considered calling both listeners. That would handle the same tap twice and give a sheet-wide listener side effects that the action already covers. Treating the sheet-level listener as a fallback matches its deprecated status and keeps it useful for plain actions. The lambda resolves one listener: the action's callback when `vo` is non-null and has one, otherwise `onActionTriggeredListener`. It then invokes that listener if it is non-null. Both fields are still read at tap time, so listeners assigned after `init()` still work.

Edge cases: a null item has no callback of its own, so it falls back to the sheet listener, as it does today. With neither listener present the tap is ignored, as before. Custom closures are not affected, because they replace this lambda entirely. The file header comment describes the old precedence and has to be updated to match. A test should pin three cases: a per-action callback wins over a sheet listener, a sheet listener receives taps for actions with a null callback, and a null item reaches the sheet listener.

@@ -2,9 +2,9 @@
  * Bottom-sheet dialog that lists actions in a RecyclerView, with an extra button (btnBroken) below
  * the list that stays hidden until it is enabled. The constructor inflates layout_action_sheet and
  * creates the dialog. init() then wires the dataset and adapter and runs iOS_StyleClosure, which
- * registers the row view holder and loads the actions. A row tap goes to the sheet-level
- * OnActionTriggeredListener when one is set, and otherwise to the tapped action's own callback. A
- * tap on the root view or the extra button hides the sheet.
+ * registers the row view holder and loads the actions. A row tap goes to the tapped action's own
+ * callback when it has one, and otherwise to the sheet-level OnActionTriggeredListener. A tap on
+ * the root view or the extra button hides the sheet.
  */
 package com.ralrarix.motorfans.ui.actionsheet;
 
@@ -101,16 +101,13 @@
         public void invoke(PandoraRealRvDataSet<SheetActionVO2> vo2PandoraRealRvDataSet) {
             vo2PandoraRealRvDataSet.registerDVRelation(SheetActionVO2.Impl.class,
                     new SheetAction2VHCreator((position, vo) -> {
-                        // Precedence: a sheet-level listener receives every row tap, and the
-                        // action's callback() is consulted only when no sheet-level listener is
-                        // set. A null item with no sheet listener is ignored.
-                        if (onActionTriggeredListener != null)
-                            onActionTriggeredListener.onActionTriggered(ActionSheet.this, position, vo);
-                        else if (vo != null) {
-                            OnActionTriggeredListener callback = vo.callback();
-                            if (callback != null)
-                                callback.onActionTriggered(ActionSheet.this, position, vo);
-                        }
+                        // Precedence: the action's own callback() handles its row, and the
+                        // sheet-level listener only receives taps on rows without one (including
+                        // a null item). A tap with neither listener is ignored.
+                        OnActionTriggeredListener callback = vo != null ? vo.callback() : null;
+                        if (callback == null) callback = onActionTriggeredListener;
+                        if (callback != null)
+                            callback.onActionTriggered(ActionSheet.this, position, vo);
                     }, BuryPointContextWrapper.createDefault()));
             // Adds a new decoration on every call, so invoking the closure twice would stack two
             // dividers.
